The home age verification banner is hard to use at large system font sizes and hard to tap at any size. The link always sits beside the prompt and claims its full width first, so enlarged text leaves the prompt a thin strip. The link reacts only on its own text and the close icon only on a 20dp square.

At system font scales of 1.3 and up, the link should sit below the prompt. Link and close icon need finger-sized tap areas and should be announced as buttons. Slightly more height and a wider gap between them are fine; texts, colours and callbacks stay.

The banner lays itself out as one row with two groups. The left group holds the badge and the prompt and carries weight 1f. The right group holds the underlined link, an 8dp spacer and the close icon. Because only the left group is weighted, the right group is measured first at its natural width and the prompt wraps in whatever remains. That is a sound rule at normal text sizes, but it always favours the link, however wide the link becomes.

Both texts are sized in sp, so they grow with the system font setting while the card does not. Take a card 332dp wide and assume the link text is 75dp wide at scale 1.0. The row has 14dp of padding on each side, which leaves 304dp. The right group takes 75 + 8 + 20 = 103dp and the left group gets 201dp, which is comfortable. At scale 2.0 the link is around 150dp, the right group 178dp, and the left group drops to 126dp. The badge and its gap come out of that too, so a prompt set at twice the size breaks into a tall, narrow column.

The second problem is independent of font size. The clickable on the link is applied directly to the text, so the tap area is one 20sp line tall, about 20dp at the default scale. The close icon has its clickable after size(20.dp), so its target is a 20dp square, and the two sit only 8dp apart. The usual Android guidance is 48dp, and a near miss here either does nothing or triggers the opposite action.

For the squeeze, I want the link under the prompt once text is large, with the close icon staying at the top right. The prompt text goes into a Column inside the left group, and the link follows it there when the stacked form applies. Since the Column starts after the badge and spacer, the link lines up with the prompt text without any computed indent.

The switch reads fontScale from LocalDensity and compares it with 1.3f, inclusive. Scales of 1.0 and 1.15 keep the side-by-side form, while 1.3 and anything larger stack. I choose 1.3 because it is a common "largest" step on older Android settings screens, and newer ones go further, up to 2.0. It is a judgement call rather than a measured breakpoint, so it deserves a named constant with a comment.

Measuring the available width with BoxWithConstraints is the obvious alternative, and it would also catch very narrow windows. I decide against it because it relies on subcomposition, which does not support intrinsic measurement, and a banner that accepts an arbitrary modifier could well end up in a parent that asks for intrinsics. Swapping the weights so that the prompt wins would only move the squeeze onto the link. Capping the font scale would defeat the very setting the user has chosen.

With the same 332dp card at scale 2.0, the stacked form gives the left group 332 - 14 - 48 = 270dp instead of 126dp. At scale 1.0 the side-by-side form gives it 332 - 14 - 48 - 75 = 195dp instead of 201dp. The 6dp goes to the larger gap between link and close icon, and I accept that in exchange for proper targets.

For the close icon I use IconButton from the same material library, fixed at 48dp, with the 20dp icon centred inside. That leaves 14dp around the icon on every side, exactly the end padding the row has today. If the row keeps only its start padding, the icon stays where it is relative to the card edge and only the tap area grows. IconButton also brings the button role for accessibility services. The "Dismiss" description, the tint and the drawable stay as they are.

The link now has two possible positions, so its text moves into a small private composable and both forms share one definition. Its clickable comes before a 14dp vertical padding, which makes the padding part of the tap area: 20dp of line height plus 28dp is 48dp at the default scale, and more when the text grows. At a reduced scale of 0.85 it comes to about 45dp, which is still more than double what it is now. I pass Role.Button so that it is announced as something to activate.

The vertical padding has to move as well. If the row kept 12dp above and below a 48dp target, the card would swell to 72dp. Instead the left group carries the 12dp itself and the targets run to the card's edge. The right-hand controls need 20 + 24 = 44dp of height today and will need 48dp, so a single-line banner grows by 4dp at most. A prompt tall enough to set the height by itself keeps the same 12dp on both sides.

In the stacked form the left group drops its bottom padding, because the link already ends with 14dp of its own. Both rows align to the top there, so the badge starts level with the first line of the prompt and the close icon stays in the corner instead of drifting to the middle of a tall card. In the side-by-side form everything remains vertically centred. With the link gone from the right, the inner row around it has no purpose, and its children can sit directly in the outer row; they are unweighted, so they are still measured before the prompt.

The public signature is untouched: modifier, onVerifyClick and onDismissClick keep their names, types and order, and each callback still fires once per tap on its own control. The header comment describes the link as sitting on the right, which becomes only half true, so it has to mention the large-font placement. The remarks about tap areas being limited to the text bounds and the 20dp box stop being true and go away with the code they describe.

One thing still needs checking on a device: the order in which a screen reader visits the stacked form. The close button sits level with the prompt and may be read before the link, which seems tolerable since both are labelled buttons. The card is also clipped to its rounded shape, so the outermost corners of the close target are probably cut slightly, well away from the icon itself.

A UI test should compose the banner under a LocalDensity with fontScale 1.0 and again with 1.3, asserting that the link's top lies below the prompt's top only in the second case, and that exactly one link exists in each. It should also check that both controls are at least 48dp tall at the default scale, that a tap near the edge of the close target calls only onDismissClick, and that a tap just above the link text calls only onVerifyClick. A second preview at fontScale 2f keeps the stacked form in view while editing.

@@ -1,14 +1,15 @@
 /*
  * Draws a white, rounded, bordered card with a badge icon and a prompt on the left, and on the
- * right an underlined link and a close icon. Tapping the link calls onVerifyClick and tapping the
- * icon calls onDismissClick. The banner holds no state, so hiding it after a dismiss is up to the
- * caller.
+ * right an underlined link and a close icon. At large font sizes the link moves below the prompt.
+ * Tapping the link calls onVerifyClick and tapping the icon calls onDismissClick. The banner holds
+ * no state, so hiding it after a dismiss is up to the caller.
  */
 package com.alretec.android.v4.ui.home.main.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +18,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +37,9 @@
 import androidx.compose.ui.unit.sp
 import com.alretec.android.R
 import com.alretec.android.v4.ui.theme.AppFonts
+
+// From this system font scale upwards the link is placed below the prompt instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun AgeVerificationBanner(
@@ -59,20 +66,25 @@
         shape = shape,
         color = colorResource(R.color.white)
     ) {
-        // The left group has weight 1f, so the right group is measured first at its natural width.
-        // The left group then takes whatever width is left, so a long prompt wraps instead of
-        // pushing the link and close icon off the edge.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        val groupAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
+        // The left group has weight 1f, so the controls on the right are measured first at their
+        // natural width. The left group then takes whatever width is left, so a long prompt wraps
+        // instead of pushing them off the edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+                .padding(start = 14.dp),
+            verticalAlignment = groupAlignment,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Left side: Icon + text
+            // Left side: Icon + text, with the link below the text when stacked. The link has its
+            // own space underneath, so the bottom padding is only needed without it.
             Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 12.dp, bottom = if (stacked) 0.dp else 12.dp),
+                verticalAlignment = groupAlignment,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // A null contentDescription marks this icon as decorative, so screen readers skip
@@ -84,39 +96,34 @@
                     tint = colorResource(R.color.black)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.home_unlock_more_items),
-                    color = colorResource(R.color.black),
-                    fontSize = 14.sp,
-                    fontFamily = AppFonts.regular,
-                    fontWeight = FontWeight.Normal
-                )
+                Column {
+                    Text(
+                        text = stringResource(R.string.home_unlock_more_items),
+                        color = colorResource(R.color.black),
+                        fontSize = 14.sp,
+                        fontFamily = AppFonts.regular,
+                        fontWeight = FontWeight.Normal
+                    )
+                    if (stacked) {
+                        VerifyAgeLink(onClick = onVerifyClick)
+                    }
+                }
             }
 
-            // Right side: Verify Age + X
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            // Right side: Verify Age (unless stacked) + X
+            if (!stacked) {
+                VerifyAgeLink(onClick = onVerifyClick)
+            }
+            // The 48dp button leaves 14dp around the 20dp icon, which stands in for the spacing to
+            // the link and for the end padding of the row.
+            IconButton(
+                onClick = onDismissClick,
+                modifier = Modifier.size(48.dp)
             ) {
-                // Only the text's own bounds respond to taps; the rest of the banner ignores them.
-                Text(
-                    text = stringResource(R.string.home_verify_age),
-                    modifier = Modifier.clickable { onVerifyClick() },
-                    color = colorResource(R.color.black),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.medium,
-                    textDecoration = TextDecoration.Underline,
-                    lineHeight = 20.sp
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // Because clickable comes after size, the tap area is the 20dp icon box.
                 Icon(
                     painter = painterResource(R.drawable.v4_ic_x),
                     contentDescription = "Dismiss",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable { onDismissClick() },
+                    modifier = Modifier.size(20.dp),
                     tint = colorResource(R.color.black)
                 )
             }
@@ -124,7 +131,26 @@
     }
 }
 
+@Composable
+private fun VerifyAgeLink(onClick: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the tap area and brings the 20sp line to
+    // a height of 48dp at the default font size.
+    Text(
+        text = stringResource(R.string.home_verify_age),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        color = colorResource(R.color.black),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFonts.medium,
+        textDecoration = TextDecoration.Underline,
+        lineHeight = 20.sp
+    )
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 private fun PreviewAgeVerificationBanner() {
     // The preview passes empty callbacks, so taps in the preview do nothing.
